Building the form from an identity response always opens the active theme, or the first listed one. Someone working on another year's plan is therefore moved off it on reload. Let callers optionally ask for a particular year's theme, leaving existing calls unchanged.

The form function picks its theme with response.activeTheme ?: response.themes.firstOrNull(), so a caller has no say in which plan opens. The currentYear argument looks like a way to choose, but it only survives when the response has no active theme and an empty theme list, because withTheme replaces the year. ChurchIdentityScreen already works around this: in one place it calls form with form.year and then calls withTheme again with the theme it has looked up for that year.

I want that choice inside form, as an optional third parameter, preferredYear, which defaults to null. Giving currentYear this meaning instead would need no new parameter, but it would change what existing two-argument calls return whenever the current year has a listed theme that is not the active one. I add @JvmOverloads because a Java class also holds ChurchIdentityRules.INSTANCE, and a Kotlin default alone would leave Java code without the two-argument method.

Take a response whose themes are for 2024 and 2026, with 2026 active, and a currentYear of 2025. Today the form opens 2026, and nothing passed to form can change that. With preferredYear set to 2024 it opens the 2024 theme. With preferredYear set to 2025, which has no theme, it falls back to 2026. When preferredYear is omitted, the comparison with null matches no theme, so the result is still 2026. If the list is empty and there is no active theme, the form keeps currentYear even when a preferredYear is given.

If two listed themes share the requested year, the first one wins, which matches the screen's own firstOrNull lookup. The header comment describes the old order of choice, so it has to mention the requested year too. Tests should pin down a listed year that is not active, an unlisted year that falls back to the active theme, and the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Converts the backend identity response into an editable form and back into a save payload. The
  * form takes its identity fields from the response, then withTheme overlays the active theme or,
- * failing that, the first listed one. blankTheme and nextPlanYear start a new year's plan, and
- * payload drops untitled DNA items and empty focus lines.
+ * failing that, the first listed one; a listed theme for a requested year goes ahead of both.
+ * blankTheme and nextPlanYear start a new year's plan, and payload drops untitled DNA items and
+ * empty focus lines.
  */
 package com.melvaza.churchos.management.model
 
@@ -12,9 +13,15 @@
 object ChurchIdentityRules {
     /**
      * currentYear only survives when the response has no active theme and an empty theme list,
-     * since withTheme replaces the year.
+     * since withTheme replaces the year. When preferredYear is given, the first listed theme for
+     * that year is opened; a year without a listed theme falls back to the usual choice.
      */
-    fun form(response: ChurchIdentityResponse, currentYear: Int): ChurchIdentityForm {
+    @JvmOverloads
+    fun form(
+        response: ChurchIdentityResponse,
+        currentYear: Int,
+        preferredYear: Int? = null
+    ): ChurchIdentityForm {
         return withTheme(
             ChurchIdentityForm(
                 year = currentYear,
@@ -26,7 +33,9 @@
                 pastorWelcomeMessage = response.identity.pastorWelcomeMessage,
                 dna = response.identity.churchDna
             ),
-            response.activeTheme ?: response.themes.firstOrNull()
+            response.themes.firstOrNull { it.year == preferredYear }
+                ?: response.activeTheme
+                ?: response.themes.firstOrNull()
         )
     }
 
